Building a station's price line repeats the same step for each fuel: one lookup per fuel, then one hand-chained formatPrice call with its own separator. Adding or reordering a fuel means editing two places that must stay in step. The output must stay exactly the same.

Today parseStations reads the three fuel fields into the locals e5Str, e10Str and dieselStr with optString. A few lines later it concatenates three formatPrice calls, joined by " / ". Each fuel's JSON key and its display label ("e5" and "E5", and so on) are spread across two statements. The separator is also typed twice by hand. If a fourth fuel is added, or two are swapped, the key list and the label list can easily drift apart.

I want one list of fuels and one loop that builds the text. Two parallel static arrays, FUEL_KEYS and FUEL_LABELS, hold the JSON keys and labels in today's order. Inside the per-station try, a StringBuilder adds " / " before every entry except the first, then appends formatPrice(label, station.optString(key)). I choose parallel arrays over a map or a small pair type. The order must be fixed, and the file already works with plain strings and arrays, so a LinkedHashMap or a new class would add weight for no gain.

Behaviour has to stay the same. The optString calls now run after the latitude and longitude are parsed instead of before. optString never throws, so nothing changes if lat or lng is missing or not numeric: getString or parseDouble still throws first, and the station is reported and skipped. A price that cannot be parsed still throws NumberFormatException out of formatPrice inside the same try, so that station is skipped as before. The comment about optString giving "" for a missing fuel moves next to the loop, where the call now is. The Pair still carries a String, via toString().

For example, take lat "52.5", lng "13.4" and e5 "1.759", with no e10 or diesel, under an English default locale. Today this gives "E5: 1.75⁹€ / E10: - / Diesel: -", and the loop gives exactly the same text. If e10 is "abc", both versions throw NumberFormatException and drop that station while keeping the others. A test should pin the full joined string for a station with all three prices and for one with missing fuels. This guards the separators and the order.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class StationParser {
+    // JSON keys and their display labels, in the order they appear in the price text.
+    private static final String[] FUEL_KEYS = {"e5", "e10", "diesel"};
+    private static final String[] FUEL_LABELS = {"E5", "E10", "Diesel"};
+
     public StationParser(int ignored) {}
 
     /**
@@ -66,21 +70,21 @@
                     // Parse latitude and longitude
                     String stationLatitudeStr = station.getString("lat");
                     String stationLongitudeStr = station.getString("lng");
-                    // optString yields "" for a missing fuel, and formatPrice turns that into "-".
-                    String e5Str = station.optString("e5");
-                    String e10Str = station.optString("e10");
-                    String dieselStr = station.optString("diesel");
-
                     Location stationLocation = new Location("tankerkoenigAPI");
                     stationLocation.setLatitude(Double.parseDouble(stationLatitudeStr));
                     stationLocation.setLongitude(Double.parseDouble(stationLongitudeStr));
 
                     // Example result: "E5: 1.75⁹€ / E10: - / Diesel: 1.62⁹€".
-                    String priceInfo = formatPrice("E5", e5Str) + " / " +
-                            formatPrice("E10", e10Str) + " / " +
-                            formatPrice("Diesel", dieselStr);
+                    // optString yields "" for a missing fuel, and formatPrice turns that into "-".
+                    StringBuilder priceInfo = new StringBuilder();
+                    for (int f = 0; f < FUEL_KEYS.length; f++) {
+                        if (f > 0) {
+                            priceInfo.append(" / ");
+                        }
+                        priceInfo.append(formatPrice(FUEL_LABELS[f], station.optString(FUEL_KEYS[f])));
+                    }
 
-                    stationsInfo.add(new Pair<Location, String>(stationLocation, priceInfo));
+                    stationsInfo.add(new Pair<Location, String>(stationLocation, priceInfo.toString()));
                 } catch (Exception e) {
                     ErrorReporter.getInstance().report(e);
                 }
